RequestPCLJob takes more effort to follow than its small job deserves. Building the configuration mixes values handed in as arguments with values read straight from the injected fields, although both come from the same object. The package info lookup sits in the middle of that assembly, scheduling is spread over two methods of the same name, and the breadcrumb category is spelled out twice. Please simplify the class so each of these concerns has one obvious home. Scheduling, breadcrumbs, logging and the configuration contents must stay as they are, and the existing entry points must keep working.

The class does two things: it registers a periodic request, and on each run it builds a configuration and starts a refresh with it. Neither is complicated, yet both are written with more moving parts than they need. I want to cut those parts without altering what the job library, the crash breadcrumbs or the configuration receive, so each step has to be checked for equivalence and not only for tidiness.

The clearest awkwardness is getPclConfiguration. It is a private instance method, and onRunJob passes it context, payMailManager and preferences.getAccounts(). The first two are the job's own fields, and the third is one call on another field. Inside, the payMailManager parameter has the same name as the field, while versionCodeProvider, accountProviderClient, preferences, smartInboxViewCounter and cocosBucketProvider are read directly from the instance. A reader has to work out whether the parameters could ever differ from the fields. They cannot, because the one call hands over exactly those fields.

There are two consistent ways out: pass everything, or pass nothing. Passing everything would mean around eight parameters and would probably lead to a static method that only repeats the constructor call it wraps. Passing nothing suits an instance method whose inputs are all instance state, so getPclConfiguration loses its parameters and reads context and payMailManager like the other collaborators. Because it is private, no caller outside the class is affected.

The accounts need some care. Today preferences.getAccounts() is evaluated as an argument, before any resource is looked up. If I wrote that call inside the long constructor invocation, it would run after the resource strings, the user agent and the app header. That probably makes no difference, but a simplification should not depend on a guess. I therefore read the accounts into a local at the top of getPclConfiguration, which keeps the order. The remark about reading them at run time belongs there too.

The two resource strings are fetched in different styles: cocosLookUpURL through getString on the context, deviceclass through getResources().getString. On the platform the first is a shorthand for the second, so for the same id both give the same text. Using the short form for both removes a difference that suggests a meaning it does not have. The two locals stay, so both strings are still resolved before the package info and before the user agent.

The package info lookup breaks up the assembly with a variable that starts as null and may be reassigned inside a try block. Moving it to getOwnPackageInfo lets each path return its result directly. When the lookup succeeds, the PackageInfo is returned. When NameNotFoundException is thrown, the same message goes to Timber.e with the exception, and null is returned. The caught exception is currently named ignored although it is logged, so I call it e.

Null is a legitimate outcome of that method, so I mark it with Nullable from the androidx annotation package that already supplies NonNull here. I considered failing the job when the package info is missing, since a configuration without it is less complete. That would be a change of behaviour, though, and the present comment says plainly that the configuration should go on without it. The null therefore still reaches MailPclConfiguration in the same position.

On the scheduling side there is a public schedule() that computes two durations and a private overload that takes them. The overload looks as if the timing were variable, but it receives only one pair of values. Its comment even explains what would happen with new interval values, which no call supplies. Holding the durations as INTERVAL_MILLIS and FLEX_MILLIS next to TAG and keeping a single schedule() says the same with less indirection.

The numbers make this easy to verify. Now schedule() calculates 10,800,000 and 3,600,000 milliseconds and passes them on to setPeriodic. Afterwards setPeriodic receives 10,800,000 and 3,600,000 from the constants, which come from the same TimeUnit expressions. The network type, the enforced requirements and the callback given to scheduleAsync are all unchanged.

The check for existing requests wraps the whole body in an if, so I turn it into an early return. With no request under TAG, the set is empty: the present condition is true and the request is built, and the new condition is false, so execution goes on to build it. With one request already there, the present code skips the block and the new code returns at once, with no breadcrumb in either case. The comment about an existing request staying unchanged needs rewording, because the values are now constants and not arguments.

Both breadcrumbs build a GenericBreadcrumb with the category "Job". I give that to a small jobBreadcrumb method taking only the message. I prefer this to a helper that also does the adding, because the two places get their crash manager differently: onRunJob uses the injected field, while the static schedule() asks the application component. Returning only the breadcrumb leaves that difference visible and avoids making any assumption about the component's return type. The texts "Starting RequestPCLJob" and "Schedule RequestPCLJob" stay exactly as they are.

What must not move is the surface other code relies on. The job is created elsewhere through its no-argument constructor, and generated injection code sets collaborators on an instance, so the constructor and the injected fields keep their names and types. TAG keeps its value, because requests already stored on devices are probably found by it. The public schedule() keeps its signature, and the empty scheduleNow() is left alone, since giving it a body or dropping it would be a separate decision.

A test worth having would pin the scheduling decision: with no request under TAG, one periodic request with the three-hour interval and one-hour flex is registered, and with one present nothing is added. A second would make the package manager throw NameNotFoundException and check that the configuration is still built with a null package info. A third could change the accounts between two runs and confirm that each run sees the current ones. The static accessors for the job manager and the component probably need some test setup first.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobManager;
@@ -49,6 +50,12 @@
      * adding one.
      */
     public static final String TAG = "request_pcl_job";
+
+    // Interval 3 h = 10,800,000 ms with 1 h = 3,600,000 ms flex, so each run may fall anywhere
+    // in the last hour of a three-hour period.
+    private static final long INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(3);
+    private static final long FLEX_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @Inject
     Context context;
     @Inject
@@ -73,62 +80,64 @@
     @Override
     @NonNull
     protected Result onRunJob(@NonNull final Params params) {
-        crashManager.addBreadcrumb(new GenericBreadcrumb("Starting RequestPCLJob", "Job"));
-        // Accounts are read from preferences on each run, so the configuration reflects the
-        // accounts present at run time, not at scheduling time.
-        CocosPCLConfiguration cocosConfiguration = getPclConfiguration(context, payMailManager,
-                preferences.getAccounts());
+        crashManager.addBreadcrumb(jobBreadcrumb("Starting RequestPCLJob"));
+        CocosPCLConfiguration cocosConfiguration = getPclConfiguration();
         new PCLDownloaderFactory().createCocosInstance(cocosConfiguration, context).refreshProductCommunicationLayers();
         // No result of the refresh is checked; success is returned unless an exception escapes the
         // calls above.
         return Result.SUCCESS;
     }
 
-    private static void schedule(final long interval, final long intervalFlex) {
-        JobManager jobManager = JobManager.instance();
-        // If any request under TAG exists, nothing is scheduled, so a call with new interval
-        // values leaves the existing request unchanged.
-        if (jobManager.getAllJobRequestsForTag(TAG).isEmpty()) {
-            ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(new GenericBreadcrumb("Schedule RequestPCLJob", "Job"));
-            new JobRequest.Builder(TAG)
-                    .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-                    .setRequirementsEnforced(true)
-                    .setPeriodic(interval, intervalFlex)
-                    .build()
-                    .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK);
+    public static void schedule() {
+        // If any request under TAG exists, nothing is scheduled, so an existing request keeps the
+        // interval and flex it was registered with.
+        if (!JobManager.instance().getAllJobRequestsForTag(TAG).isEmpty()) {
+            return;
         }
-    }
-
-    public static void schedule() {
-        // Interval 3 h = 10,800,000 ms with 1 h = 3,600,000 ms flex, so each run may fall anywhere
-        // in the last hour of a three-hour period.
-        final long interval = TimeUnit.HOURS.toMillis(3);
-        final long flex = TimeUnit.HOURS.toMillis(1);
-        schedule(interval, flex);
+        ComponentProvider.getApplicationComponent().getCrashManager().addBreadcrumb(jobBreadcrumb("Schedule RequestPCLJob"));
+        new JobRequest.Builder(TAG)
+                .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+                .setRequirementsEnforced(true)
+                .setPeriodic(INTERVAL_MILLIS, FLEX_MILLIS)
+                .build()
+                .scheduleAsync(HandledCrashJobScheduleCallback.CALLBACK);
     }
 
     public static void scheduleNow() {
     }
 
-    private CocosPCLConfiguration getPclConfiguration(Context applicationContext,
-                                                      PayMailManager payMailManager, Account[] accounts) {
-        final String cocosLookupURL = applicationContext.getString(R.string.cocosLookUpURL);
-        final String deviceClass = applicationContext.getResources().getString(R.string.deviceclass);
-        PackageInfo packageInfo = null;
-        // A missing package info is logged and passed on as null rather than aborting the
-        // configuration.
-        try {
-            packageInfo = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // go on without package info
-            Timber.e(ignored, "Could not retrieve package info of our app");
-        }
-        return new MailPclConfiguration(WebSettings.getDefaultUserAgent(applicationContext),
-                new HeaderProvider(applicationContext).getXuiAppHeader(),
+    private CocosPCLConfiguration getPclConfiguration() {
+        // Accounts are read from preferences on each run, so the configuration reflects the
+        // accounts present at run time, not at scheduling time.
+        final Account[] accounts = preferences.getAccounts();
+        final String cocosLookupURL = context.getString(R.string.cocosLookUpURL);
+        final String deviceClass = context.getString(R.string.deviceclass);
+        final PackageInfo packageInfo = getOwnPackageInfo();
+        return new MailPclConfiguration(WebSettings.getDefaultUserAgent(context),
+                new HeaderProvider(context).getXuiAppHeader(),
                 cocosLookupURL,
                 deviceClass,
                 payMailManager.isPayMailCustomer(),
                 accounts, packageInfo, versionCodeProvider, accountProviderClient, preferences, smartInboxViewCounter, cocosBucketProvider);
     }
 
+    /**
+     * A missing package info is logged and returned as null rather than aborting the
+     * configuration.
+     */
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // go on without package info
+            Timber.e(e, "Could not retrieve package info of our app");
+            return null;
+        }
+    }
+
+    private static GenericBreadcrumb jobBreadcrumb(final String message) {
+        return new GenericBreadcrumb(message, "Job");
+    }
+
 }
